When this chart screen is recreated, for example after the device is rotated, the user's filter choices are lost. The screen always comes back on the first tab with the first level-2 and level-3 entries selected, even if the user had picked another tab and other labels a moment before. Anyone comparing charts has to pick the same filters again after every rotation. The screen should return to the same tab and the same level-2 and level-3 labels, and show the same chart. If a saved label is no longer among the choices the server returns, the first entry should be used as today.

The screen keeps its whole selection in three plain fields, leve1, leve2 and leve3. leve1 starts at "问题行为", and the other two are filled in as the level-2 and level-3 responses arrive. onCreate always starts the chain with getLevel2("问题行为"), and its comment says no clickTab method runs there, so the tab styling on start comes from the layout. Nothing writes the fields to the instance state, so a recreated activity knows nothing of what the user chose.

The responses also throw away any earlier choice by design. In getLevel2 the first list item becomes leve2 and is passed straight to initLeve2 and getLevel3. In getLevel3 the first item becomes leve3 before init_web reloads the page. Saving leve1 alone would not be enough: after a restore the level-2 and level-3 rows would still jump back to their first entries.

So I need three pieces. First, onSaveInstanceState puts leve1, leve2 and leve3 into the bundle under three key constants. Second, onCreate reads them back. Third, the two response handlers prefer the saved value over the first item. leve1 can be restored straight away, because getLevel2 is called with it and its response is only kept when level.equals(leve1). leve2 and leve3 cannot be written directly, since the response handlers overwrite them. Instead I keep them in two pending fields. The first response of each step takes its pending value, as long as the new list still contains it, and then clears it.

For the choice itself I write a small helper, pickChoice. It returns the preferred string when the list contains it and otherwise the list's first item. Both handlers call it only inside their non-empty checks, so list.get(0) is safe. A null preference, which is what the pending fields hold on a fresh start, falls through to the first item, so a normal start behaves exactly as today. After the choice, initLeve2 and getLevel3 get leve2 rather than response.body().get(0), and initLeve3 gets leve3, so the highlight matches the restored value.

The tabs need their styling too. After a restore to "内部个体特征", the layout would still draw the first tab as selected. I add selectTab, which maps each of the three level-1 strings to clickTab1, clickTab2 or clickTab3 and leaves the tabs alone for any other value. onCreate calls it only when a saved leve1 exists. That keeps the present behaviour on a fresh start, where no clickTab runs and the layout decides the first look. I considered calling selectTab always, but that would change the start-up look, which nobody asked for. The tab listeners keep calling the clickTab methods directly, since they already know which tab they are.

There are some edge cases. If the server no longer returns the saved level-2 label, pickChoice falls back to the first item and the pending value is cleared all the same. The old level-3 value is then only used if it happens to appear under the new level 2. If the level-3 response comes back empty, the else branch already sets leve3 to "" and clears the row, and I clear pendingLeve3 there too, so a stale value cannot be used later. When a restore is still in flight and the user taps a different tab, the stale level-2 response is dropped by the existing leve1 check. The new tab's response then uses the pending leve2 only if its own list contains it, which in practice it does not. If the user taps a level-2 label before the restored level-3 list arrives, that getLevel3 call may take the pending leve3 when its list contains it. That is harmless, because the value is still one the server offers.

Here is an example. The user is on the second tab with leve2 = "X", the second entry, and leve3 = "Y", the third entry, and then rotates. Today the recreated screen has leve1 "问题行为", the first tab styled by the layout, leve2 = the first level-2 item and leve3 = the first level-3 item, so the chart changes. With the new lines the bundle carries the three strings. onCreate sets leve1 to "内部个体特征", runs clickTab2 and calls getLevel2 with that value. leve2 becomes "X" because the list contains it, and leve3 becomes "Y". The page then reloads and onPageFinished fetches the same chart as before the rotation.

A second example is a fresh launch through startActivity(context). savedInstanceState is null, so leve1 stays "问题行为", both pending fields stay null, no tab restyle runs, and pickChoice returns the first item at each step, the same as today. Callers go on using the same startActivity, and no request parameters change.

I also fix the comments that would become false: the getLevel2 Javadoc that says the first item becomes leve2, the onCreate comment about always starting on the default tab, and the inline comment in the level-2 handler. I use the Bundle import that is already present. onSaveInstanceState is declared protected, as on the support activity classes. BaseActivity probably does not widen it, and that still has to be checked.

A test should recreate the activity after choosing the third tab and a non-first level-2 label, with canned responses. It should check that leve1, leve2 and leve3 equal the saved values and that tv_ee has white text. A second case should return a level-2 list without the saved label and check that the first item is chosen and both pending fields end up null.

@@ -98,6 +98,20 @@
     String leve2 = "";
     String leve3 = "";
 
+    /**
+     * Bundle keys for the selection kept across recreation, for example after rotation.
+     */
+    private static final String KEY_LEVE1 = "leve1";
+    private static final String KEY_LEVE2 = "leve2";
+    private static final String KEY_LEVE3 = "leve3";
+
+    /**
+     * Level-2 and level-3 values saved before recreation. The first response of each step uses
+     * its value when the new list still contains it, then clears it.
+     */
+    String pendingLeve2 = null;
+    String pendingLeve3 = null;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,9 +156,19 @@
             }
         });
 
-        // Starts the chain for the default tab; no clickTab method runs here, so the tabs' first
-        // look comes from the layout.
-        getLevel2("问题行为");
+        // After recreation, returns to the saved tab and remembers the saved level-2 and level-3
+        // choices for the responses that follow. The tab restyle runs only then, so a fresh start
+        // still takes the tabs' first look from the layout.
+        if (savedInstanceState != null) {
+            String savedLeve1 = savedInstanceState.getString(KEY_LEVE1);
+            if (savedLeve1 != null) {
+                leve1 = savedLeve1;
+                selectTab(leve1);
+            }
+            pendingLeve2 = savedInstanceState.getString(KEY_LEVE2);
+            pendingLeve3 = savedInstanceState.getString(KEY_LEVE3);
+        }
+        getLevel2(leve1);
 
         initListener();
     }
@@ -213,6 +237,40 @@
         tv_pb.setBackground(getResources().getDrawable(R.drawable.wentixingwei_nonee_bg));
         tv_pf.setBackground(getResources().getDrawable(R.drawable.waibuhuanjing_none_bg));
         tv_ee.setBackground(getResources().getDrawable(R.drawable.neibutezheng_bg));
+    }
+
+    /**
+     * Draws the tab for the given level-1 value as selected; any other value leaves the tabs as
+     * they are.
+     */
+    private void selectTab(String level1) {
+        if ("问题行为".equals(level1)) {
+            clickTab1();
+        } else if ("内部个体特征".equals(level1)) {
+            clickTab2();
+        } else if ("外部环境因素".equals(level1)) {
+            clickTab3();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen shows the same chart.
+        outState.putString(KEY_LEVE1, leve1);
+        outState.putString(KEY_LEVE2, leve2);
+        outState.putString(KEY_LEVE3, leve3);
+    }
+
+    /**
+     * Returns preferred when the list contains it, otherwise the first item. The list must not be
+     * empty.
+     */
+    private String pickChoice(List<String> list, String preferred) {
+        if (preferred != null && list.contains(preferred)) {
+            return preferred;
+        }
+        return list.get(0);
     }
 
     private void initToolBar() {
@@ -237,8 +295,9 @@
     }
 
     /**
-     * On success with a non-empty list, the first item becomes leve2 and the level-3 request
-     * follows. An empty or unsuccessful response, or one for a tab no longer selected, leaves the
+     * On success with a non-empty list, the saved level-2 choice becomes leve2 if the list still
+     * contains it, otherwise the first item does, and the level-3 request follows. An empty or
+     * unsuccessful response, or one for a tab no longer selected, leaves the
      * rows and chart unchanged with no message. Only a network failure shows a toast.
      */
     private void getLevel2(String level) {
@@ -250,12 +309,14 @@
                     public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                         if (response.isSuccessful() && level.equals(leve1)){
                             if (response.body()!=null&&response.body().size()!=0){
-                                // The first item becomes the default choice. leve2 is written here
-                                // because the later chart-data call reads the field, not the
-                                // argument passed to getLevel3.
-                                leve2 = response.body().get(0);
-                                initLeve2(response.body(), response.body().get(0));
-                                getLevel3(response.body().get(0));
+                                // The saved choice is kept when the list still contains it,
+                                // otherwise the first item becomes the default choice. leve2 is
+                                // written here because the later chart-data call reads the field,
+                                // not the argument passed to getLevel3.
+                                leve2 = pickChoice(response.body(), pendingLeve2);
+                                pendingLeve2 = null;
+                                initLeve2(response.body(), leve2);
+                                getLevel3(leve2);
                             }
                         }
                     }
@@ -324,12 +385,16 @@
                             if (response.body()!=null&&response.body().size()!=0){
                                 // leve3 must be set before init_web, since the reload's
                                 // page-finished callback reads it for the chart-data request.
-                                leve3 = response.body().get(0);
-                                initLeve3(response.body(), response.body().get(0));
+                                // The saved choice is kept when the list still contains it,
+                                // otherwise the first item is used.
+                                leve3 = pickChoice(response.body(), pendingLeve3);
+                                pendingLeve3 = null;
+                                initLeve3(response.body(), leve3);
                                 init_web();
                             }else {
                                 // no level 3 under this choice: the chart filters by level 2 alone
                                 leve3 = "";
+                                pendingLeve3 = null;
                                 // Clears the row left over from the previous level-2 choice.
                                 ll_leve3.removeAllViews();
                                 init_web();
